The constraint builder test feeds every star in one fixed order, so it shows that wider stars absorb narrower ones only for that arrangement. The order in which people star things should not matter, yet a builder that depends on it could pass today. Check the full mixed set in the opposite order too, with all current expectations intact. Also check on its own, in both orders, that a starred directory covers a file and a subdirectory inside it, and that a directory whose name merely begins the same way is kept. A missing path should be named in the failure.

The present test builds one list of stars, hands it to one RepositoryConstraintBuilder and asserts on the result. The expectations are good ones: two repositories, cvs2 held as a whole repository, three committers and three paths in cvs. What they lack is any variation in how the stars arrive. Every rule about one star absorbing another is checked for a single arrangement.

That matters because absorption has two halves. When a wide star arrives, whatever it covers and is already stored has to go. When a narrow star arrives and something wider is already stored, it has to be skipped. An implementation can get one half right and the other wrong, and a fixed order exercises each half only where the fixture happens to put the stars.

For cvs2, the alice committer star stands before the repository star, while the two user stars, which both map to carol in cvs and cvs2, come after it. So committers are covered on both sides, though from different kinds of star. The file stars are added after the repository star, so the case of a file already stored when the whole repository is starred is not tried at all.

The directory stars hide more. The fixture has blah, then blah/blah, then blah again, the last one there to show that a duplicate is not counted twice. Suppose a builder sweeps out contained paths when a directory arrives but never skips an incoming path that is already covered. It stores /blah, then wrongly stores /blah/blah, and the repeated blah star sweeps the mistake away. The final count is still 3 and the test passes.

The simplest broad improvement is to run the same set backwards. Collections.reverse on the list turns every before into an after, and the expected result is identical, so the assertions can be shared word for word. For that the method has to split in two: makeMixedStars, which returns the list, and assertMixedStarConstraints, which takes one and holds all the existing checks. testConstraintBuilder then passes the list as built, and a second test passes it reversed. No check is dropped on the way.

I prefer a reversal to a random shuffle. A shuffle reaches more arrangements, but a failure is hard to repeat unless a seed is recorded, and it says little about which rule broke. Reversal is deterministic and, for any two stars that occur once each, it gives exactly the arrangement the present order leaves out.

Reversal alone does not settle the directory case, because blah stands on both sides of blah/blah and still does when the list is turned round. Removing the duplicate would fix that, but it would also lose the duplicate check. So I keep the mixed list as it is and try the pair alone, blah with blah/blah, in both orders. The same helper also takes blah with the file blah/a.txt, which costs one more line and makes a failure point at one rule.

With the faulty builder described above, the pair blah then blah/blah leaves two paths, /blah and /blah/blah, where the new test expects one. The opposite fault shows up too: a builder that skips covered arrivals but does not remove a stored subdirectory gives two paths for blah/blah then blah. In the present fixture that second fault goes unnoticed, because blah is already stored when blah/blah arrives. A correct builder gives just /blah for either order, and the test passes.

There is a boundary worth pinning alongside this. Containment has to follow path components, not characters. The directory blahblah begins with the same letters as blah but does not lie inside it, so starring both must keep /blah and /blahblah, two paths, in either order. A builder comparing plain strings by prefix would drop blahblah, and nothing in the current fixture has such a pair to catch it. Since Path is a type of its own, the real comparison is probably by component, but that still has to be checked by running the test.

The builder needs a CommitterUserMappingManager, and today the mock is set up in the middle of the star list. Each list now needs its own builder, so the stubbing moves into buildConstraints, which creates the mock, creates the builder, adds the stars in the order given and returns the constraints. A fresh builder each time is essential: reusing one would let the stars of the first order linger and make the second order meaningless. The stubbing itself keeps its meaning, with any user mapped to carol in both repositories.

With the mock gone from the list, the reason why the user no-one ends up as carol is no longer next to the two user stars. I leave a short comment there pointing to buildConstraints. I also give the multimap a neutral name, userMappings, since it serves every user. The comment on the repository star should say that absorption holds on either side of it, because that is now what the two mixed tests assert together.

For the pairs, one small helper runs both orders and another compares the cvs paths with the expected ones. The second checks each expected path and then the exact count, so an extra path fails just as a missing one does. It looks only at paths, since these lists hold no committers and I do not want the test to claim anything about the committer set in that case. New methods that build or use constraints keep the throws Exception clause that testConstraintBuilder already has, which is the safe choice for code that moves out of it.

Failure messages become more important once the same assertions run over several lists. A bare assertTrue on paths.contains says only that something was false. assertPath therefore reports the path it looked for and the set it found, and the count check for pairs prints the set as well. For the directory pair this tells at once whether /blah/blah was left behind or /blah went missing. The condition tested is the same as before.

I expect the builder to satisfy all of this, but the existing assertions do not prove it, so the reversed run and the sibling case are the two to watch on the first run. If either fails, the fault is order dependence or prefix matching in the builder, and the right response is to mend it there and leave the expectations alone. Nothing outside the test needs to change for the checks themselves, and the new tests use only stars, keys and libraries that the test already relies on, plus Arrays and Collections from java.util.

@@ -3,6 +3,7 @@
  * constraints. The test builds committer, repository, file, directory, user and comment stars and
  * mocks the committer mapping used for user stars. It then feeds the stars to the builder and
  * asserts which repositories, committers and paths end up in the resulting RepositoryConstraints.
+ * Overlapping stars are fed in both orders, because the order of starring must not matter.
  */
 package com.atlassian.fisheye.activity;
 
@@ -22,6 +23,8 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,22 @@
 
     @Test
     public void testConstraintBuilder() throws Exception
+    {
+        assertMixedStarConstraints(makeMixedStars());
+    }
+
+    @Test
+    public void testConstraintBuilderWithStarsReversed() throws Exception
+    {
+        List<Star> stars = makeMixedStars();
+        Collections.reverse(stars);
+        assertMixedStarConstraints(stars);
+    }
+
+    /**
+     * Builds the overlapping stars whose outcome assertMixedStarConstraints checks.
+     */
+    private List<Star> makeMixedStars() throws Exception
     {
         List<Star> stars = new ArrayList<Star>();
         // Key order differs by kind: committer keys are (repository, committer), while file and
@@ -50,7 +69,7 @@
         stars.add(new CommitterStar(makeStarKey("cvs", "bob", "atlassian-committer"), null));
         stars.add(new CommitterStar(makeStarKey("cvs2", "alice", "atlassian-committer"), null));
         // makeStarKey leaves a null second key unset. Starring all of cvs2 is expected to absorb
-        // cvs2's committer and file stars.
+        // cvs2's committer and file stars, whether they stand before or after it in the list.
         stars.add(new RepositoryStar(makeStarKey("cvs2", null, "atlassian-repository"), null));
         stars.add(new FileStar(makeStarKey("a.txt", "cvs", "atlassian-file"), null));
         stars.add(new FileStar(makeStarKey("b.txt", "cvs", "atlassian-file"), null));
@@ -61,13 +80,7 @@
         stars.add(new DirectoryStar(makeStarKey("blah/blah", "cvs", "atlassian-directory"), null));
         // Repeats the earlier blah directory star, so the builder must not count it twice.
         stars.add(new DirectoryStar(makeStarKey("blah", "cvs", "atlassian-directory"), null));
-        CommitterUserMappingManager mappingManager = Mockito.mock(CommitterUserMappingManager.class);
-        Multimap<String, String> brendansMappings = HashMultimap.create();
-        brendansMappings.put("cvs", "carol");
-        brendansMappings.put("cvs2", "carol");
-        // anyString() makes every user, including no-one, map to committer carol in both cvs and
-        // cvs2.
-        Mockito.when(mappingManager.getAllCommittersForUser(Mockito.anyString())).thenReturn(brendansMappings);
+        // buildConstraints maps both users to committer carol in cvs and cvs2.
         stars.add(new UserStar(makeStarKey("carol", "", "atlassian-user"), null));
         stars.add(new UserStar(makeStarKey("no-one", "", "atlassian-user"), null));
         // A comment star carries only an int key and no repository, and the test expects it to add
@@ -77,10 +90,12 @@
         blank.setIntKey1(1);
         stars.add(new CommentStar(blank, null));
 
-        RepositoryConstraintBuilder list = new RepositoryConstraintBuilder(mappingManager);
-        list.addStars(stars);
-
-        RepositoryConstraints params = list.getActivityItemParams();
+        return stars;
+    }
+
+    private void assertMixedStarConstraints(List<Star> stars) throws Exception
+    {
+        RepositoryConstraints params = buildConstraints(stars);
 
         final Set<String> reps = params.getReps();
         Assert.assertEquals(2, reps.size());
@@ -116,11 +131,48 @@
         Assert.assertEquals(3, paths.size());
     }
 
+    @Test
+    public void testDirectoryStarCoversContentsInEitherOrder() throws Exception
+    {
+        Star directory = new DirectoryStar(makeStarKey("blah", "cvs", "atlassian-directory"), null);
+        Star file = new FileStar(makeStarKey("blah/a.txt", "cvs", "atlassian-file"), null);
+        Star subdirectory = new DirectoryStar(makeStarKey("blah/blah", "cvs", "atlassian-directory"), null);
+
+        assertPathsInEitherOrder(directory, file, "/blah");
+        // The mixed stars hold blah on both sides of blah/blah, which can hide a missed check, so
+        // the pair is tried alone.
+        assertPathsInEitherOrder(directory, subdirectory, "/blah");
+    }
+
+    @Test
+    public void testDirectoryStarKeepsSiblingInEitherOrder() throws Exception
+    {
+        // blahblah only begins with the same letters as blah and does not lie inside it.
+        Star directory = new DirectoryStar(makeStarKey("blah", "cvs", "atlassian-directory"), null);
+        Star sibling = new DirectoryStar(makeStarKey("blahblah", "cvs", "atlassian-directory"), null);
+
+        assertPathsInEitherOrder(directory, sibling, "/blah", "/blahblah");
+    }
+
+    private void assertPathsInEitherOrder(Star first, Star second, String... expectedPaths) throws Exception
+    {
+        assertCvsPaths(Arrays.asList(first, second), expectedPaths);
+        assertCvsPaths(Arrays.asList(second, first), expectedPaths);
+    }
+
+    private void assertCvsPaths(List<Star> stars, String... expectedPaths) throws Exception
+    {
+        Set<Path> paths = buildConstraints(stars).getConstraintsForRep("cvs").getPaths();
+        for (String expectedPath : expectedPaths)
+            assertPath(expectedPath, paths);
+        Assert.assertEquals("Wrong number of paths in " + paths, expectedPaths.length, paths.size());
+    }
+
     private void assertPath(String pathString, Set<Path> paths)
     {
         // Relies on Path equality, so the string must match the form the builder stores.
         Path path = new Path(pathString);
-        Assert.assertTrue(paths.contains(path));
+        Assert.assertTrue("Expected " + pathString + " in " + paths, paths.contains(path));
     }
 
     /**
@@ -136,4 +188,22 @@
 
         return starKey;
     }
+
+    /**
+     * Feeds the stars, in the order given, to a fresh builder.
+     */
+    private RepositoryConstraints buildConstraints(List<Star> stars) throws Exception
+    {
+        CommitterUserMappingManager mappingManager = Mockito.mock(CommitterUserMappingManager.class);
+        Multimap<String, String> userMappings = HashMultimap.create();
+        userMappings.put("cvs", "carol");
+        userMappings.put("cvs2", "carol");
+        // anyString() makes every user map to committer carol in both cvs and cvs2.
+        Mockito.when(mappingManager.getAllCommittersForUser(Mockito.anyString())).thenReturn(userMappings);
+
+        RepositoryConstraintBuilder list = new RepositoryConstraintBuilder(mappingManager);
+        list.addStars(stars);
+
+        return list.getActivityItemParams();
+    }
 }
